Callers of the subscribe button cannot make it temporarily unavailable, for example while a subscription request is pending, so every tap still reaches the callback. Let them pass an optional enabled flag that blocks taps and visibly dims the button, with existing calls behaving as before.

The button is stateless: a tap on the column runs onClick, and the look follows isSubscribed, which only the caller can flip. The clickable modifier is applied unconditionally, so between the first tap and the moment the caller updates isSubscribed the button still looks and acts ready. Two quick taps in that window call onClick twice. A caller can guard inside its own lambda, but the user then taps something that appears live and does nothing.

I want an enabled parameter, defaulting to true and placed after modifier so that positional and named calls keep their meaning. It goes straight to clickable, which already knows how to be disabled and also reports that state to accessibility services. Swapping in an empty lambda would stop the callback too, but the element would still be announced as actionable and show a press effect.

For the look, I prefer one alpha on the column over another branch in each colour choice. Text colour already depends on isSubscribed, and a second condition there would multiply the cases, while a single alpha dims everything the column draws, in both subscription states. With enabled true the alpha is 1f, so nothing fades; with enabled false it is 0.4f. The alpha sits between the padding and clickable, so the padding still comes before clickable and the 10dp margins stay outside the tap area.

With isSubscribed false and enabled false, a tap today would run onClick; afterwards it does not, and the call-to-action look is faded. With enabled left out, a tap runs onClick once, as now. The header comment says taps go to onClick without qualification, so it has to mention the new state. A test should pin down that a disabled button never invokes the callback, that the default still does, and that re-enabling restores taps. If the button sits inside a clickable row, it should be checked whether a tap on the disabled button reaches that row.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line, centred label whose text, fill and text colour all switch on isSubscribed.
- * Taps go to onClick without changing any state here, so the caller must flip isSubscribed for the
- * look to change.
+ * While enabled, taps go to onClick without changing any state here, so the caller must flip
+ * isSubscribed for that look to change. While disabled, the whole button is dimmed and taps do not
+ * reach onClick.
  */
 package ru.valvario.articlelist.ui.category.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,7 @@
     isSubscribed: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Subscribed shows the confirmation string, otherwise the call-to-action string. Both are read
     // from the current localization.
@@ -50,12 +53,19 @@
     } else {
         colors.textFixedAltPrimary
     }
+    // Dims the button as a whole, so both subscription states fade the same way when disabled.
+    val buttonAlpha = if (enabled) {
+        1f
+    } else {
+        0.4f
+    }
     // Padding comes before clickable, so the 10dp top, end and bottom margins are outside the tap
     // area.
     Column(
         modifier = modifier
             .padding(start = 0.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-            .clickable {
+            .alpha(buttonAlpha)
+            .clickable(enabled = enabled) {
                 onClick()
             },
         verticalArrangement = Arrangement.Center,
